A room-list page cannot be refreshed from its own country tab. Tapping the tab that is already selected does nothing, and neither does choosing the displayed country again in the country picker. Both actions should take the shown country's room list back to the top and refresh it, so users can get a fresh list without leaving the country. Selecting a different country should work as it does today.

The tab row is wired to the pager only through TabLayoutMediator. Its own tab listener moves the pager when a different tab is selected and ignores a reselection, so a tap on the selected tab has no effect. The picker path ends in the same place. showCountry looks up the code in tabTitles and, when it finds it, assigns the index to binding.viewPager.currentItem. ViewPager2 ignores that assignment when the index is already current, so no page change occurs and nothing else in that branch reacts.

Both gestures mean the same thing: show me this country, freshly loaded. I therefore want one small helper, refreshPage, which finds the page fragment through pagerAdapter.findPageFragment and calls goTopRefresh on it. The tab layout gets a listener whose onTabReselected calls the helper with tab.position, and showCountry calls it when the index it found equals the pager's current item. I could fake a page change by moving the pager away and back, but that would flash another page and report selections the user never made. Refreshing directly leaves the selected country alone, and there is no new selection to announce.

The listener must not cause a second refresh when the user changes tabs. TabLayout dispatches onTabSelected for a new tab and onTabReselected only for the one already selected, so I leave onTabSelected and onTabUnselected empty and the mediator keeps handling that case. Rebuilding the tabs after an adapter update should not trigger it either: the mediator removes all tabs first, so restoring the selection counts as a selection, not a reselection. I add the listener once, next to the mediator's attach() call, so it lives as long as that wiring does.

Take tabs [A, X, B] with the pager on index 1. Picking X gives tabIndex 1; at present the code assigns 1 to currentItem, which is already 1, and the list stays where it was. With the change, the two values match and refreshPage(1) runs. Picking B gives tabIndex 2, which differs from 1, so the pager still moves to index 2 as it does now. Picking Y gives -1 and still takes the branch that inserts a new tab. Tapping X while it is selected reaches onTabReselected with position 1 and refreshes the same page.

If the fragment for that position does not exist yet, the safe call makes the gesture a no-op, which is reasonable because a page that has yet to be created has no list to reset. A test should pin down that tapping the selected tab calls goTopRefresh once on that page, that picking the current country does the same, and that neither changes currentItem. It should also check that tapping another tab never goes through onTabReselected, so a normal switch gains no extra refresh.

@@ -102,6 +102,28 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
                 configureTab(tab, position)
             }.attach()
+            // The mediator ignores a tap on the tab that is already selected, so it is handled here.
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The mediator moves the pager for a newly selected tab.
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Nothing to do for the tab being left.
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    refreshPage(tab.position)
+                }
+            })
+        }
+
+        /**
+         * Scrolls the page at the position to the top and refreshes it; does nothing while its
+         * fragment does not exist.
+         */
+        private fun refreshPage(position: Int) {
+            pagerAdapter.findPageFragment(position)?.goTopRefresh()
         }
 
         private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -126,7 +148,13 @@
             // across tabs.
             val tabIndex = tabTitles.indexOf(country)
             if (tabIndex != -1) {
-                binding.viewPager.currentItem = tabIndex
+                if (tabIndex == binding.viewPager.currentItem) {
+                    // ViewPager2 ignores a move to the current page, so the page is refreshed
+                    // directly.
+                    refreshPage(tabIndex)
+                } else {
+                    binding.viewPager.currentItem = tabIndex
+                }
             } else {
                 // New countries go at tab 1, after the first server country. With tabs [A, X, B],
                 // picking Y gives [A, Y, X, B].
